The start run gets through the whole first launch, but the only thing it records is the main screen. The consent dialog is seen only as a title and message printed to the console. The splash screen behind it leaves no image at all. On a first start the tutorial is noticed and then skipped. I'd like every screen a new user passes through to be kept the same way the main screen is: its visible texts printed and a PNG written next to the main screenshot. Then one run documents the whole start of the app. The main screenshot must keep its current path and the `start.screenshot` override.

Today `start()` drives the launcher in order. It seeds two letters and resets the device-id consent. It builds `SplashActivity` and waits for the latest `AlertDialog`, then prints the dialog's title and message, clicks the positive button and closes the ad. Then it follows the next started intent into `MainActivity` and waits until `match_users_container` has two children. Only at the very end does it call `Screen.printTexts` and `Screen.screenshot` on the main window's decor view. It writes to the file named by the `start.screenshot` property, defaulting to `target/start-main-screen.png`. The stages before that leave either one console line or nothing.

The tutorial case is the clearest gap. When `shadowOf(main).getNextStartedActivity()` returns an intent, the run prints "main: started X (first start)" and moves on. The screen a first-time user actually lands on is never built, so nothing of it is captured. The consent dialog is shown as text only, without its buttons or layout. The splash activity's own window is never looked at.

The printing and screenshotting pair at the end is already the right unit of work, so I pull it into a small static helper. It takes a stage label, a root view and a target file. It prints "label, visible texts:", calls `Screen.printTexts`, calls `Screen.screenshot`, prints the absolute path, and returns the file. For the main screen I pass the label "main screen (MainActivity)". The console then reads exactly as it does now, "main screen (MainActivity), visible texts:" followed by the texts and the "screenshot: …" line, and the main PNG still lands at the same path. The other stages reuse the same helper, so every stage has the same format and nothing is duplicated.

I have to decide where the extra PNGs go. An independent property per stage would multiply knobs. A fixed `target/` path would ignore anyone who redirects `start.screenshot` elsewhere. So I resolve the main file first, near the top of the test, and put the others in the same directory. A second helper takes the main file's absolute parent and joins a fixed name onto it. With no property set, the files are `target/start-splash.png`, `target/start-consent-dialog.png`, `target/start-tutorial.png` and `target/start-main-screen.png`. With `-Dstart.screenshot=/tmp/shots/main.png` they become `/tmp/shots/start-splash.png` and so on, next to `/tmp/shots/main.png`. A bare file name such as `main.png` resolves against the working directory through `getAbsoluteFile`, so the parent is never null.

The splash and the dialog are captured after the dialog's title line is printed and before the positive button is clicked. At that moment the dialog is still showing, so its window's decor view holds the real title, message and buttons. The splash's decor view is a separate window and probably shows just the splash layout underneath. I capture both, because the dialog window alone does not show what sits behind it. Whether `Screen.screenshot` lays out a dialog window sized by Robolectric the same way it does an activity window still has to be checked. It probably measures the view itself, since the main screen is never attached to a real display either.

For the tutorial I build the activity named in the intent: `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)`. That is passed to `Robolectric.buildActivity(cls, tutorial).setup()`, the same way `MainActivity` is built from `next`. This keeps the run generic and avoids hard-coding a tutorial class that this file does not otherwise reference. The intent is the one the app itself produced, so the class is the app's own and is on the test classpath. This is a visible difference: a tutorial activity that cannot be set up under Robolectric now fails the run, where it used to be skipped silently. I think that is right for a run meant to walk through the start as a user would. The tutorial is built from its own controller, so it does not disturb `main`, whose inbox keeps loading and is still awaited afterwards.

The helper returns the file it wrote, so the test collects all of them in a list and ends with one line giving how many screenshots were written. On a first start with the tutorial that is four. Without it, it is three. Everything already printed stays, in the same order: the stub server endpoint, the dialog line, the "pressed" line, the interstitial line and the "main: started" line. The new stage blocks are interleaved where those stages happen.

The imports grow by `android.app.Activity` for the tutorial class bound, plus `java.util.List` and `java.util.ArrayList` for the collected files. The class comment now describes the per-stage output, and says the main screenshot still sits at `target/start-main-screen.png`, with its siblings next to it.

This is a run rather than a suite test, so there is nothing to assert. The one thing worth pinning down when checking it by hand is the unchanged main-screen output: both the header text and the default path. Scripts or README instructions probably rely on that file name.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import info.sativusdot.msb.android.R;
 
@@ -29,8 +32,10 @@
 
 /**
  * The start of the app (README): the stub server on 127.0.0.1, then the launcher under
- * Robolectric; agrees to the device-id dialog as a user would, reaches the main screen, prints the
- * texts visible there and writes a PNG screenshot of it (target/start-main-screen.png).
+ * Robolectric; agrees to the device-id dialog as a user would and reaches the main screen. At every
+ * stage on the way (the splash, the consent dialog, the tutorial on a first start, the main screen)
+ * it prints the texts visible there and writes a PNG screenshot of it: the main screen's goes to
+ * target/start-main-screen.png (or the start.screenshot property), the others next to it.
  * Not a test of the suite: run it by name, {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(StartApp.Runner.class)
@@ -64,11 +69,17 @@
         // the device's phone state (as on a phone), with the consent not given yet
         server.appDeviceId();
         AppPrefs.setDeviceIdAccepted(RuntimeEnvironment.getApplication(), false);
+        File png = new File(System.getProperty("start.screenshot", "target/start-main-screen.png"));
+        List<File> shots = new ArrayList<>();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("splash: dialog \"" + shadowOf(consent).getTitle() + "\": " + shadowOf(consent).getMessage());
+        shots.add(capture("splash (" + splash.getClass().getSimpleName() + ")",
+                splash.getWindow().getDecorView(), beside(png, "start-splash.png")));
+        shots.add(capture("splash: consent dialog",
+                consent.getWindow().getDecorView(), beside(png, "start-consent-dialog.png")));
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         System.out.println("splash: pressed \"" + consent.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"");
         StartAndMainScreenTest.closeAd(consent);
@@ -80,16 +91,32 @@
         Intent tutorial = shadowOf(main).getNextStartedActivity();
         if (tutorial != null) {
             System.out.println("main: started " + tutorial.getComponent().getShortClassName() + " (first start)");
+            Class<? extends Activity> tutorialClass =
+                    Class.forName(tutorial.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(tutorialClass, tutorial).setup().get();
+            shots.add(capture("tutorial (" + shown.getClass().getSimpleName() + ")",
+                    shown.getWindow().getDecorView(), beside(png, "start-tutorial.png")));
         }
         // let the inbox load both letters from the server
         StubServerRule.waitFor(() -> ((ViewGroup) main.findViewById(R.id.match_users_container)).getChildCount() == 2);
 
-        System.out.println("main screen (" + main.getClass().getSimpleName() + "), visible texts:");
-        View root = main.getWindow().getDecorView();
+        shots.add(capture("main screen (" + main.getClass().getSimpleName() + ")",
+                main.getWindow().getDecorView(), png));
+        System.out.println("screenshots written: " + shots.size());
+    }
+
+    /** Prints the texts visible under {@code root} and writes its PNG screenshot to {@code png}. */
+    private static File capture(String stage, View root, File png) throws Exception {
+        System.out.println(stage + ", visible texts:");
         Screen.printTexts(root);
-        File png = new File(System.getProperty("start.screenshot", "target/start-main-screen.png"));
         Screen.screenshot(root, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** A screenshot file named {@code name} in the same directory as the main screen's one. */
+    private static File beside(File mainPng, String name) {
+        return new File(mainPng.getAbsoluteFile().getParentFile(), name);
     }
 
 }
